When a crafting grid does not fit any of the firework recipes, isVisible only answers false. An empty grid, a half-laid recipe that just needs another ingredient, a mix that can never work, too much gunpowder and a charge that cannot take fade colors all look the same. A successful match does not say which recipe fitted either. Code that wants to guide the player has to count the ingredients again by itself. Callers should be able to ask, after a check, how it ended. What matches today, and the stack it produces, must stay exactly as it is.

isVisible already works out everything needed to explain its answer, and then throws it away. It leaves through several separate return statements: one for an item no recipe knows, two inside the fade recipe, one when no recipe accepts the counts and one at the very end. Every one of them hands back a bare false, so the caller cannot tell them apart.

The successful side has the same gap in a milder form. Three recipes each finish with return true, and the only trace of which one fitted is the stack in result. A freshly made charge and a charge given fade colors are probably both firework charge stacks, so a caller would have to look into the tag data to separate them. That is a poor way to learn something the matcher knew a moment earlier.

The stored stack is not a dependable signal for failure either. In the fade recipe, the branch that gives up because getCompound returns null has just dereferenced this.result, so result is not null at that point even though the method answers false. A caller that treats a null from getRenderer as the sign of a failed match is misled there. I leave that behaviour alone, since changing what getRenderer hands back is a separate question, but it is a good reason to report the ending explicitly and not have people infer it.

So I want the matcher to remember how its latest check ended and to offer that through a read-only accessor, getOutcome. The value is a nested enum, Outcome, with three constants for the recipes that can fit, six for the ways a grid can fail, and NOT_CHECKED for the time before any check has completed. An enum suits this better than numeric codes, because the set is closed and each value deserves a sentence of explanation next to it.

I considered changing the return type of isVisible, or adding a second method that takes a grid and diagnoses it. The first is out, because isVisible overrides a method of DataSource and other code depends on its boolean. The second would need its own counting pass over the slots, and two copies of the ingredient rules would sooner or later disagree. Recording the answer where the decision is already made keeps a single source of truth, and it follows the pattern the class uses for result: isVisible writes, an accessor reads afterwards.

Most endings map directly to a constant. An item outside the known kinds gives FOREIGN_ITEM, the last return gives OVER_LIMIT, and both failing exits of the fade recipe give UNUSABLE_CHARGE, because in either case the charge has nothing to hold the fade colors. The three successes set FIREWORKS, CHARGE and FADED_CHARGE immediately before their return true, once the stack is finished.

The return that follows the three recipes is the interesting one. It covers an empty grid, a recipe still being laid out and a combination that cannot lead anywhere. For a player these are very different: in the second case something must be added, in the third something must be taken out. I put that judgement into a small static helper, classifyUnmatched, which receives the counts isVisible already holds and returns EMPTY, INCOMPLETE or CONFLICTING.

The rule is whether adding ingredients alone could still reach a recipe. For fireworks, given that the limits have already been respected, the only obstacles are dye, shape and effect items, so an extraCount of zero is enough. For a new charge there must be no paper, no charges, at most one gunpowder and at most one shape item; effect items do not matter, because that recipe does not limit them. If neither path is open, the grid is conflicting.

The fade recipe needs no test of its own in the helper, which looked like an omission until I worked it through. A lone charge without dye has an extraCount of zero and already counts as being on the way to fireworks. Dyes with no charge are on the way to a new charge. One charge with nothing but dyes has been handled by the fade branch before the helper is ever reached. A third condition would never change the answer, so I say this in a comment and leave the condition out.

Take a grid holding one gunpowder and one feather. Today isVisible returns false and nothing more can be learned. With the new lines it still returns false, but paperCount and chargeCount are 0, gunpowderCount and shapeCount are 1 and extraCount is 1, so getOutcome gives INCOMPLETE: a dye would finish it. Now take one paper and one feather. isVisible again returns false before and after, but extraCount is 1, which rules out fireworks, and the paper rules out a charge, so the outcome is CONFLICTING.

Precedence between reasons needs to be settled. An unknown item stops the counting at once, so a grid with such an item and also too much gunpowder reports FOREIGN_ITEM. That is the natural order, as the counts are not complete at that moment. INCOMPLETE speaks only about ingredients and does not promise that the grid has a free slot left; the helper sees counts and not the grid, and I state that limit on the constant so that nobody reads more into it.

The outcome is reset to NOT_CHECKED at the same point where result is cleared. If a lookup throws in the middle of a check, the accessor then does not repeat the ending of an earlier grid. It also belongs to this one matcher object and to its latest call. CraftingRecipes adds a matcher to its recipe list with the plain constructor, which keeps working since I add none. If the search through that list stops at the first recipe that fits, which is probably so, a caller interested in the outcome should call isVisible on the matcher itself first.

A caller who ignores the new accessor notices nothing. The conditions that decide a match, the tags that are written and the boolean results all stay as they are; the new statements only assign a field. The header comment should mention the accessor, because it is where the class explains which methods depend on a preceding isVisible call. Like result, the field is plain mutable state, so the matcher is no more and no less suited to use from several threads than before.

A test should pin one grid per constant and check the boolean beside it: NOT_CHECKED on a new matcher, EMPTY for no items, and the two feather grids above. Two gunpowder with one dye deserves a case, because it must be CONFLICTING although each item alone is harmless, and so does a lone charge, which must be INCOMPLETE. A plain charge without tag data plus a dye should give UNUSABLE_CHARGE. Finally, checking a good grid and then an empty one on the same matcher shows that the earlier ending does not linger.

@@ -4,6 +4,9 @@
  * recipes in turn. It returns true only after storing a stack in result. getModel and getRenderer
  * read that stored stack afterwards, so getModel depends on a preceding successful isVisible call;
  * otherwise result is null and copy() throws.
+ *
+ * getOutcome tells how the latest isVisible call ended: which recipe fitted, or why none did. It
+ * may be read after a failed call as well as after a successful one.
  */
 package unnamed;
 
@@ -26,11 +29,21 @@
       return this.result;
    }
 
+   /**
+    * Tells how the latest isVisible call on this matcher ended. Unlike getModel, this is safe to
+    * call at any time: before the first check it returns NOT_CHECKED, never null.
+    */
+   public final Outcome getOutcome() {
+      return this.outcome;
+   }
+
    @Override
    public final boolean isVisible(CraftingGrid container, AbstractWorld world) {
       // Cleared first so a failed match leaves result null rather than keeping a stack from an
       // earlier grid.
       this.result = null;
+      // Reset as well, so a check cut short by an exception does not report an earlier ending.
+      this.outcome = Outcome.NOT_CHECKED;
       int paperCount = 0;
       int gunpowderCount = 0;
       int dyeCount = 0;
@@ -60,6 +73,7 @@
                   && stack.item != DropTypes.feather
                   && stack.item != DropTypes.goldNugget
                   && stack.item != DropTypes.skull) {
+                  this.outcome = Outcome.FOREIGN_ITEM;
                   return false;
                }
 
@@ -102,6 +116,7 @@
                this.result.tagCompound = rootTag;
             }
 
+            this.outcome = Outcome.FIREWORKS;
             return true;
          }
 
@@ -150,6 +165,7 @@
             chargeTag.setByte(StringTable2.strings[782], (byte)shape);
             rootTag.put(AttributeNames.strings[873], chargeTag);
             this.result.tagCompound = rootTag;
+            this.outcome = Outcome.CHARGE;
             return true;
          }
 
@@ -183,20 +199,51 @@
             if (this.result != null && this.result.hasTagCompound()) {
                NBTTagCompound chargeTag;
                if ((chargeTag = this.result.tagCompound.getCompound(AttributeNames.strings[873])) == null) {
+                  this.outcome = Outcome.UNUSABLE_CHARGE;
                   return false;
                }
 
                chargeTag.putIntArray(StringTable5.strings[933], fadeArr);
+               this.outcome = Outcome.FADED_CHARGE;
                return true;
             }
 
+            this.outcome = Outcome.UNUSABLE_CHARGE;
             return false;
          }
 
+         this.outcome = classifyUnmatched(paperCount, gunpowderCount, chargeCount, dyeCount, shapeCount, extraCount);
          return false;
       }
 
+      this.outcome = Outcome.OVER_LIMIT;
       return false;
+   }
+
+   /**
+    * Judges a grid that no recipe accepted, although it holds only known ingredients and respects
+    * the gunpowder and paper limits. The question is whether adding ingredients could still reach
+    * a recipe, or whether something has to be taken out first.
+    */
+   private static Outcome classifyUnmatched(
+      int paperCount, int gunpowderCount, int chargeCount, int dyeCount, int shapeCount, int extraCount
+   ) {
+      if (paperCount + gunpowderCount + chargeCount + extraCount == 0) {
+         return Outcome.EMPTY;
+      }
+
+      // Within the limits, only dye, shape and effect items stand in the way of fireworks.
+      boolean towardFireworks = extraCount == 0;
+      // A new charge takes any number of dyes and effect items, but only one gunpowder and at most
+      // one shape item.
+      boolean towardCharge = paperCount == 0 && chargeCount == 0 && gunpowderCount <= 1 && shapeCount <= 1;
+      // The fade recipe needs no test here: a lone charge already counts toward fireworks, dyes
+      // alone count toward a new charge, and one charge with only dyes never gets this far.
+      if (towardFireworks || towardCharge) {
+         return Outcome.INCOMPLETE;
+      }
+
+      return Outcome.CONFLICTING;
    }
 
    /**
@@ -204,5 +251,59 @@
     * copy.
     */
    private ItemStack result;
+   /**
+    * How the latest isVisible call ended. Written only by isVisible, never null.
+    */
+   private Outcome outcome = Outcome.NOT_CHECKED;
    private BlobGenerator2 parent;
+
+   /**
+    * The ways a check can end. isVisible returns true for FIREWORKS, CHARGE and FADED_CHARGE, and
+    * false for every other ending.
+    */
+   public enum Outcome {
+      /**
+       * No check has run to its end yet.
+       */
+      NOT_CHECKED,
+      /**
+       * The first recipe fitted: gunpowder and paper, with or without charges.
+       */
+      FIREWORKS,
+      /**
+       * The second recipe fitted: a new charge made from gunpowder and dye.
+       */
+      CHARGE,
+      /**
+       * The third recipe fitted: an existing charge was given fade colors.
+       */
+      FADED_CHARGE,
+      /**
+       * The grid holds nothing.
+       */
+      EMPTY,
+      /**
+       * Nothing in the grid is wrong, but a recipe still needs more ingredients. This does not
+       * promise that the grid has a free slot for them.
+       */
+      INCOMPLETE,
+      /**
+       * The ingredients are all known, but no recipe takes them together. Something has to be
+       * removed, for example the feather from paper and a feather.
+       */
+      CONFLICTING,
+      /**
+       * The grid holds an item that none of the recipes use. This is reported ahead of any other
+       * problem, because counting stops at that item.
+       */
+      FOREIGN_ITEM,
+      /**
+       * There are more than three gunpowder or more than one paper.
+       */
+      OVER_LIMIT,
+      /**
+       * The ingredients fit the third recipe, but the charge has no data to hold fade colors.
+       */
+      UNUSABLE_CHARGE
+   }
 }
